An event for a received JSON data set message says what arrived, from which publisher and for which reader group, but not when. An application that queues events cannot tell a fresh value from one that has waited, and reading the clock in its own handler measures the wrong moment.

Each event should carry the time its message was received, without existing code having to supply it, while package code may state a more exact arrival time. Consumers should be able to ask how old a message is at a given moment, never getting a negative answer. Copies keep the time, and the event's text shows it. Equality and hash codes must stay as they are.

The class describes itself as an event value that pairs one received JSON data set message with a publisher id and the JSON reader group configuration. Those three references are all that the constructor takes and all that the text form prints. For something whose name says that a message was received, the moment of receipt is the obvious missing fact.

The gap matters because a consumer cannot fill it well. If it reads the clock in its own handler, it gets the time the handler ran, which includes any wait in a queue or executor between the event being built and being handled. That wait is exactly what a consumer wants to know when it decides whether a value is stale. The time therefore has to be fixed when the event comes into being and then travel with it as an immutable field.

The first question is who supplies it. JsonMqttDataSetComponents hands over PubSubJsonDataSetMessageReceivedEvent.builder() as a supplier, so the code that fills the builder probably works against a shared builder interface and knows nothing of a new JSON-specific setter. If the time simply stayed null when not set, as the present comment on build describes for the other fields, every event from that path would carry null and the feature would be there in name only. So an unset time has to turn into a real one inside this class.

The next question is when to stamp. Doing it as the builder starts would be slightly closer to the arrival, but it would go wrong if a builder were kept and used for more than one event, which the comment on build expressly allows by saying that calling it again yields a separate event. I take the time in build instead. The chosen value goes into a local variable and is not written back to the builder, so a second build without an explicit time reads the clock again and does not repeat an old value.

The default is then the moment of building, which comes a little after the bytes arrived because decoding probably lies between. For most consumers that is good enough. Transport code that noted the arrival itself should be able to say so, hence a setter on the builder next to the others. Passing null there goes back to the default, so there is one rule for the unset state and no separate flag. The event's own field is consequently never null, and I can promise that in the getter's comment.

Equality needs a deliberate decision. The header comment says equals and hashCode use all three fields. If the time joined them, two events built one after the other from the same message, publisher id and reader group would nearly always differ, although they are equal today. Code that compares events or keeps them in sets would quietly change behaviour. I leave the time out of both and say so in the header and beside the field comparison, because the next reader would otherwise take the omission for an oversight.

The price is that two equal events can report different times, so a set keeps whichever arrived first. I find that acceptable: the comparison goes on meaning the same message, publisher and reader group, and the time is information about the delivery. Anyone who needs to compare times can read them from both events.

toBuilder needs care as well. It seeds a new builder from the event's references so that one can be swapped and a changed copy built. If it did not carry the time over, the copy would be stamped with the moment of copying, and a message that had waited ten seconds would suddenly look new. It has to pass the event's time along, and its comment, which speaks of three references, has to mention that. Someone who really wants a fresh stamp on a copy can set the time to null on that builder.

For the question of staleness I add a small method that takes a moment and returns the Duration since receipt. It takes the moment as an argument and does not read the clock, so a consumer can judge a whole batch against one instant and a test needs no sleeping. Instant.now is wall clock time, which can be set back, so a plain subtraction could give a negative length. A negative age means nothing to a caller who compares it with a limit, so I return zero in that case. A null moment fails in Duration.between, which is the right outcome for a missing argument.

I considered System.nanoTime, which does not run backwards. Its values mean nothing outside the running process and cannot be logged or set beside timestamps from a publisher, so it would serve the age question and spoil the getter. Instant with the clamp covers both uses with a single field.

A concrete case: a builder is given a message, a publisher id and a reader group, and build is called at 10:00:00Z. Today the event holds those three, and its text ends with the reader group followed by the closing bracket; nothing in it mentions 10:00:00Z. With the new lines the receive time is the instant read in build, and the text has receiveTime= with that instant after the reader group. The text form does change for anyone who logs it, but the existing parts keep their wording and order.

A second case uses an explicit time. With setReceiveTime given 2024-01-01T10:00:00Z, the event returns exactly that value. Its age at 2024-01-01T10:00:05Z is PT5S, and its age at 2024-01-01T09:59:58Z is PT0S, where plain subtraction would give PT-2S. A copy made through toBuilder with another publisher id still reports 10:00:00Z. Today there is no way to put any of these questions to the event.

For existing callers little moves. The constructor is private, so its extra parameter concerns only build. The static builder method keeps its signature, which is what the supplier in JsonMqttDataSetComponents relies on, and the event type in PubSubJsonEvents needs only the class itself. The event and builder interfaces stay untouched, so other kinds of event are not forced to follow; whether the time belongs on the shared interface can be decided later. I should still check that neither interface already declares a method with one of the new names.

Tests should pin down that an event built without a time has one lying between two instants read before and after build, and that an explicit time comes back unchanged. They should check that setting null restores the default and that toBuilder preserves the time. They should also check the two ages above, and that two events differing only in receive time are equal with equal hash codes. That last check guards the decision most likely to be undone by accident.

@@ -1,11 +1,17 @@
 /*
- * Event value that pairs one received JSON data set message with a publisher id and the JSON
- * reader group configuration. It is immutable once built. Only package code can start a fresh one,
- * because both the static builder method and the Builder class are package-private. equals and
- * hashCode use all three fields in the same order, returning false at the first field that
- * differs.
+ * Event value that pairs one received JSON data set message with a publisher id, the JSON reader
+ * group configuration and the time of receipt. It is immutable once built. Only package code can
+ * start a fresh one, because both the static builder method and the Builder class are
+ * package-private.
+ *
+ * equals and hashCode use the message, the publisher id and the reader group in the same order,
+ * returning false at the first field that differs. The receive time is left out of both, so the
+ * same message received for the same reader group compares equal whenever it arrived.
  */
 package com.galbevo.ua.pubsub;
+
+import java.time.Duration;
+import java.time.Instant;
 
 import com.galbevo.ua.StructureUtils;
 
@@ -26,15 +32,23 @@
 	 */
 	private final PubSubJsonReaderGroupConf<?> readerGroup;
 
+	/**
+	 * Never null, because the builder fills in the current time when none was set. Not part of
+	 * equals and hashCode.
+	 */
+	private final Instant receiveTime;
+
 	private PubSubJsonDataSetMessageReceivedEvent(
 			PubSubJsonDataSetMessage dataSetMessage,
 			PublisherId publisherId,
-			PubSubJsonReaderGroupConf<?> readerGroup) {
+			PubSubJsonReaderGroupConf<?> readerGroup,
+			Instant receiveTime) {
 		super();
 
 		this.dataSetMessage = dataSetMessage;
 		this.publisherId = publisherId;
 		this.readerGroup = readerGroup;
+		this.receiveTime = receiveTime;
 	}
 
 	@Override
@@ -52,19 +66,47 @@
 		return readerGroup;
 	}
 
+	/**
+	 * Returns the time at which the message was received. This is the arrival time if the code
+	 * that built the event stated one, and otherwise the time at which the event was built.
+	 *
+	 * @return the receive time by the local wall clock, never null
+	 */
+	public Instant getReceiveTime() {
+		return receiveTime;
+	}
+
+	/**
+	 * Tells how long before the given moment the message was received. The moment is passed in, so
+	 * that several events can be judged against the same one.
+	 *
+	 * A moment before the receive time gives zero, so a wall clock that was set back in between
+	 * never leads to a negative age.
+	 *
+	 * @param moment
+	 *            the moment to measure the age at, usually the current time
+	 * @return the time passed since the message was received, never negative
+	 */
+	public Duration getAge(Instant moment) {
+		final Duration age = Duration.between(receiveTime, moment);
+		return age.isNegative() ? Duration.ZERO : age;
+	}
+
 	static PubSubJsonDataSetMessageReceivedEvent.Builder builder() {
 		return new PubSubJsonDataSetMessageReceivedEvent.Builder();
 	}
 
 	/**
-	 * Seeds a new builder with the same three references, so replacing one of them and building
-	 * gives a changed copy while this event stays as it is.
+	 * Seeds a new builder with the same three references and the same receive time, so replacing
+	 * one of them and building gives a changed copy while this event stays as it is. The copy
+	 * counts as received when this event was, not when it was copied.
 	 */
 	public PubSubJsonDataSetMessageReceivedEvent.Builder toBuilder() {
 		final PubSubJsonDataSetMessageReceivedEvent.Builder builder = builder();
 		builder.setDataSetMessage(dataSetMessage);
 		builder.setPublisherId(publisherId);
 		builder.setReaderGroup(readerGroup);
+		builder.setReceiveTime(receiveTime);
 		return builder;
 	}
 
@@ -87,7 +129,8 @@
 
 		final PubSubJsonDataSetMessageReceivedEvent that = (PubSubJsonDataSetMessageReceivedEvent) obj;
 
-		// field comparison
+		// field comparison; receiveTime is left out on purpose, as it describes the delivery and
+		// would make events with the same content differ
 		if (!StructureUtils.scalarOrArrayEquals(dataSetMessage,
 				that.dataSetMessage)) {
 			return false;
@@ -116,7 +159,8 @@
 	public String toString() {
 		return "PubSubJsonDataSetMessageReceivedEvent [ dataSetMessage="
 				+ dataSetMessage + " publisherId=" + publisherId
-				+ " readerGroup=" + readerGroup + "]";
+				+ " readerGroup=" + readerGroup + " receiveTime="
+				+ receiveTime + "]";
 	}
 
 	/**
@@ -132,6 +176,11 @@
 
 		protected PubSubJsonReaderGroupConf<?> readerGroup;
 
+		/**
+		 * Null as long as no arrival time was stated; build then uses the current time.
+		 */
+		protected Instant receiveTime;
+
 		protected Builder() {
 		}
 
@@ -145,6 +194,13 @@
 
 		public PubSubJsonReaderGroupConf<?> getReaderGroup() {
 			return this.readerGroup;
+		}
+
+		/**
+		 * Returns the stated arrival time, or null if build is to use the current time.
+		 */
+		public Instant getReceiveTime() {
+			return this.receiveTime;
 		}
 
 		public Builder setDataSetMessage(
@@ -165,12 +221,26 @@
 		}
 
 		/**
-		 * Nothing is validated, so fields never set stay null in the event; calling build again
-		 * yields a separate event from the current values.
+		 * States when the message arrived, for code that knows it more exactly than the time of
+		 * building. Null goes back to using the time of building.
+		 */
+		public Builder setReceiveTime(Instant receiveTime) {
+			this.receiveTime = receiveTime;
+			return this;
+		}
+
+		/**
+		 * Nothing is validated, so a message, publisher id or reader group never set stays null in
+		 * the event. A receive time never set becomes the current time. Calling build again yields
+		 * a separate event from the current values.
 		 */
 		public PubSubJsonDataSetMessageReceivedEvent build() {
+			// Not stored back, so building again without a stated time reads the clock anew.
+			final Instant time = receiveTime != null
+					? receiveTime
+					: Instant.now();
 			return new PubSubJsonDataSetMessageReceivedEvent(
-					dataSetMessage, publisherId, readerGroup);
+					dataSetMessage, publisherId, readerGroup, time);
 		}
 	}
 }
